Every stream event reaches analytics with an empty carousel position, because nothing that reports one has a way to say where in the carousel the reader was. Swipes, tab clicks and returns from an article therefore cannot be compared by place.

Let code reporting those three events optionally supply the zero-based carousel index it already works with. The position sent should count from one, so the first item is reported as 1. A negative index means the place is unknown and should be sent as empty. Existing calls must keep working and report exactly what they do now.

The tracking helper fireTrackState already takes a position string as its last argument, and the class comment lists carousel among the details it adds to a state event. The comment above the helper admits that every caller passes an empty one. The back-from-article, swipe and tab-click methods all end their call with a literal "". So the slot is there, but the public methods give nobody a way to fill it.

The cause is simply the signatures. trackStreamFromArticleBack takes a stream name and an article name, and the swipe and tab-click methods take a stream title and an article title. A screen that knows it is on the third item has to drop that fact when it reports the event. Guessing the position inside this class would be wrong, since it holds no carousel state; the number has to come from whoever reports the event.

I could change the existing methods to require an index, but they carry @Override, so the StreamAnalytics contract fixes their shape and existing calls depend on it. Adding a second form of each of the three methods, with an extra int, keeps today's calls compiling. The existing forms then delegate with an index that stands for "not known", so the event type and navigation value for each event stay written in one place and the two forms cannot drift apart.

I take an int rather than the string the helper wants. A string would let each screen choose its own format, and "2", "02" and "item 2" would all land in the same report. Android lists and pagers count from zero, while a person reading a report expects the first item to be 1, so one small conversion belongs here: add one to the index and turn it into text. Whether other parts of the app already report carousel positions, and whether they count from one as well, still has to be checked before anyone compares the figures across screens.

Negative values need a meaning too, because -1 is the usual Android answer for "no position". If I only added one, -1 would become "0", which looks like a real place. Treating everything below zero as unknown and sending the empty string avoids that, and it gives the existing methods a natural value to delegate with. A private constant of -1 is enough; callers need no access to it, since any negative index behaves the same.

Take a swipe on stream "News" with article "Budget". Today trackStreamSwipe("News", "Budget") calls the helper with "stream", "News", "Budget", "menuswipe" and "". Afterwards the same call passes through the longer form with -1 and the helper receives exactly those five values. A swipe reported with index 0 gives the helper "1" as its last argument, and index 2 gives "3". A return from an article with index -1 still gives "backbtnArticleClick" and "".

Menu clicks stay out of this. Tapping a menu item is not a move to a place in the carousel, so there is no honest number to attach, and that event goes on sending an empty position. The comment above the helper stops being true once three events can carry a number, so it has to say when the position is empty instead. The class comment should also mention the new ability.

One limit is worth stating. The new forms live on StreamAnalyticsImpl and are not part of StreamAnalytics, so code that holds only the interface type cannot reach them yet. The class is built through its injected provider, so a screen can ask for the concrete type in the meantime. Declaring the three forms on the interface is the natural follow-up, and nothing here gets in its way: the signatures can be lifted as they stand and only need @Override added.

Tests should pin the conversion at its boundary: index 0 reports "1", a larger index reports one more than itself, and -1 as well as a lower value such as -5 reports an empty position. They should also check that each of the three shorter methods still yields an empty position with its own navigation value: "backbtnArticleClick", "menuswipe" and "menuclicktopnav". Because the tracker is created inside the helper, such a test probably has to observe what is sent rather than inject a fake tracker.

@@ -2,7 +2,8 @@
  * Tracks stream events by building a new AnalyticsTracker for each one. Four of the five events go
  * through fireTrackState, which adds article, login, carousel, navigation, id and network details
  * before sendStateToAdobe. The onboarding event sends a single action instead. The connection type
- * comes from an atomic field that the detector's listener writes and every state event reads.
+ * comes from an atomic field that the detector's listener writes and every state event reads. The
+ * article-back, swipe and tab-click events can also report a place in the carousel.
  */
 package uk.co.tellelio.android.navstream.analytics;
 
@@ -17,6 +18,11 @@
  * Integrates with Adobe's analytics sdk to report user actions.
  */
 public class StreamAnalyticsImpl implements StreamAnalytics {
+
+    /**
+     * Stands for an unknown place in the carousel. Every negative index is treated the same way.
+     */
+    private static final int NO_CAROUSEL_INDEX = -1;
 
     private final UserManager user;
     /**
@@ -37,7 +43,15 @@
 
     @Override
     public void trackStreamFromArticleBack(String streamName, String articleName) {
-        fireTrackState("stream", streamName, articleName, "backbtnArticleClick", "");
+        trackStreamFromArticleBack(streamName, articleName, NO_CAROUSEL_INDEX);
+    }
+
+    /**
+     * @param carouselIndex zero-based index of the article in the carousel, negative if unknown
+     */
+    public void trackStreamFromArticleBack(String streamName, String articleName, int carouselIndex) {
+        fireTrackState("stream", streamName, articleName, "backbtnArticleClick",
+                carouselPosition(carouselIndex));
     }
 
     @Override
@@ -55,16 +69,40 @@
     }
 
     @Override public void trackStreamSwipe(final String streamTitle, final String articleTitle) {
-        fireTrackState("stream", streamTitle, articleTitle, "menuswipe", "");
+        trackStreamSwipe(streamTitle, articleTitle, NO_CAROUSEL_INDEX);
+    }
+
+    /**
+     * @param carouselIndex zero-based index in the carousel, negative if unknown
+     */
+    public void trackStreamSwipe(String streamTitle, String articleTitle, int carouselIndex) {
+        fireTrackState("stream", streamTitle, articleTitle, "menuswipe",
+                carouselPosition(carouselIndex));
     }
 
   @Override public void trackStreamTabClick(final String streamTitle, final String articleTitle) {
-    fireTrackState("stream",streamTitle, articleTitle, "menuclicktopnav", "");
+    trackStreamTabClick(streamTitle, articleTitle, NO_CAROUSEL_INDEX);
+  }
+
+  /**
+   * @param carouselIndex zero-based index in the carousel, negative if unknown
+   */
+  public void trackStreamTabClick(String streamTitle, String articleTitle, int carouselIndex) {
+    fireTrackState("stream", streamTitle, articleTitle, "menuclicktopnav",
+            carouselPosition(carouselIndex));
   }
 
     /**
-     * Every caller passes an empty position, and the stream name fills both stream slots of
-     * addArticleInfo.
+     * Turns a zero-based index into the reported position, which counts from one. A negative
+     * index gives an empty position.
+     */
+    private static String carouselPosition(int carouselIndex) {
+        return carouselIndex < 0 ? "" : String.valueOf(carouselIndex + 1);
+    }
+
+    /**
+     * The position is empty for menu clicks and whenever the carousel index is unknown. The stream
+     * name fills both stream slots of addArticleInfo.
      */
     private void fireTrackState(String type, String streamName, String articleTitle, String tappedItem, String position) {
         new AnalyticsTracker(type)
